Brush size jumps in whole steps as soon as curve dynamics are switched on. With the curve enabled, computeSize truncates its result to an int, so a size of 1.425 becomes 1 and 0.645 becomes 0. Without the curve the size stays fractional. Sizes computed from the same stroke should not depend on that flag in this way, and a curve must never collapse a visible size to zero.

While this is being fixed, size and opacity should share one way of turning speed into a 0..1 range and of reading the curve point. That way the two cannot drift apart.

Both methods in BrushDynamics run the same two stages. First they read the X value of the bezier curve at r as speed, clamp it to 0.1..0.5 and rescale it onto 0..1. Then, when curve dynamics are on, they read the Y value at r, ignore it if it is negative, cap it at 1 and use it to scale the speed-adjusted value. Each method writes these stages out in full with its own pair of local constants. Only the final mapping differs: computeSize lerps between 0.3 and 1.6 times the size, and computeOpacity cubes the curve point and lerps from 0.

The visible defect is in the curve branch of computeSize. The method returns a float, and the path without the curve returns resultBrushSize untouched. The curve path, though, returns (int) MathUtils.lerp(...). That cast truncates toward zero. Take a speed-adjusted size of 1.5 and a curve point of 0.5. The lerp gives 0.45 + 0.5 × 1.95 = 1.425, and the cast turns it into 1. With a curve point of 0.1 the lerp gives 0.645, and the cast turns it into 0, so the dab disappears. The brushSizeFactorMax of 2.0 mixed into the size term suggests that sizes in this range are normal, so losing the fraction matters. Nothing in the method asks for integer sizes. The cast is probably left over from copying the opacity branch, which really is documented to return an int.

The fix for the size is to return the lerp result as a float, the same as the uncurved path. With that, 1.5 and 0.5 give 1.425 and 1.5 and 0.1 give 0.645. When the curve is off, or the curve point is negative, the result does not change at all. The one place where this shows to callers is TextureBrush2. It takes Math.min of computeSize and another value, so it now gets the fractional size instead of a whole number whenever its curve is on. That is the point of the change. It does mean that callers still have to be checked for any that probably relied on the whole-number steps, but the float return type never promised them.

The duplication is why a bug like this can sit in one method and not the other. So I also want both methods to get the speed range and the curve point from one place. I plan two private helpers. speedRange01 reads getXAt, clamps to MIN_SPEED_INFLUENCE and MAX_SPEED_INFLUENCE (0.1f and 0.5f) and returns the rescaled value. curvePointAt reads getYAt and returns the capped curve point, or a negative value when the curve must not be applied. Each method keeps its own mapping on top: the 0.3..1.6 lerp for size, and the cube and lerp from finalMinOpacity for opacity.

One option I considered was to also move the sensitivity blend into a helper, since both methods swap the ends on the sign of the sensitivity. The two shifted targets are built quite differently, though: one mixes toward a fixed 2.0 and the other subtracts 90 percent of the original. Folding them together would need either a callback or a helper that takes a ready-made shifted value, and either way the method bodies would be less readable than the explicit if/else they have now. The speed normalisation and the curve read are identical in both methods, so they are the parts worth sharing.

I also considered having curvePointAt return a boolean plus an out value, or wrapping the point in an object. A single float with a negative value meaning "do not apply" fits better. A caller can test it with the same curvePoint >= 0 comparison the code already uses, and no allocation happens per sample. This matters because these methods run for every point along a stroke.

The order of the curve reads has to stay the same in case getXAt or getYAt have side effects or costs that a profile would notice. speedRange01 is called where getXAt used to be read, before the sensitivity is worked out. curvePointAt is called only after the speed-adjusted value exists, and for opacity only after the existing Log.d line. When curve dynamics are off, curvePointAt returns before it calls getYAt. That matches the present code, which reads the Y value only inside if(enableCurveDynamics).

The edge cases of the curve point keep their present behaviour. A curve point of exactly 0 still applies the curve, since 0 is not below 0 and the caller's >= 0 test passes. That gives 0.3 times the size, or an opacity of 0. A negative point returns -1 and skips the curve, as it does now. A NaN point is not below 0, so the helper returns Math.min(NaN, 1), which is NaN. NaN then fails the >= 0 test, so the curve is skipped, which is exactly what the present curvePoint >= 0 check does with NaN. Values above 1 are capped to 1 inside the helper, where today each method caps them itself.

The speed helper computes (speed01 - 0.1f)/(0.5f - 0.1f) with the same float constants the locals held, so the ranges match bit for bit. Opacity is the easiest check. With 200 and sensitivity 0.5 at speed 0.5, the range is 1 and the speed stage gives 110, as the comment says. A curve point of 0.5 cubes to 0.125 and gives 13.75, which the cast makes 13. That is the same before and after. TextureBrush divides that int by 255, and it keeps getting exactly what it gets today.

Some comments move with the code. The "speed below 0.1 counts as 0" explanation and its 0.3 → 0.5 example go onto speedRange01. The note that a negative curve point disables the curve goes into curvePointAt. The class header says the size stays a float on every path and that only opacity is truncated. The cubing comment stays next to the cube in computeOpacity. brushSizeFactorMax stays a local in computeSize, because only the size term uses it.

A test should pin down the size change directly. Use a curve whose Y value at r is 0.5 or 0.1, a speed-adjusted size of 1.5, and sensitivity 0 so the speed has no effect. computeSize should return 1.425 and 0.645 within float tolerance, not 1 and 0. Other tests should assert that disabling the curve or giving a negative curve point returns the speed-adjusted size unchanged. A speed of 0.05 should behave like 0.1, and 0.9 like 0.5, in both methods.

For opacity, the test should check that the results for sample points are unchanged as ints. Useful points are 200 at sensitivity ±0.5, curve values of 0, 0.5 and 1, and the curve switched off. The zero-length guard at r 0 should still return the base size and the truncated base opacity without reading the curve.

@@ -3,7 +3,8 @@
  * there: the X value, used as speed, and the Y value, an optional dynamics curve. Both methods map
  * speed from 0.1..0.5 onto 0..1 and blend between a base value and one shifted by the sensitivity,
  * whose sign picks which end is reached at high speed. When curve dynamics are on and the curve
- * point is non-negative, they then scale that result by the curve point.
+ * point is non-negative, they then scale that result by the curve point. The size stays a float
+ * on every path; only the opacity is truncated to an int.
  */
 package garteto.brush;
 
@@ -14,6 +15,10 @@
 
 public class BrushDynamics {
 
+    // Speeds at or below the minimum count as 0, at or above the maximum as 1.
+    private static final float MIN_SPEED_INFLUENCE = 0.1f;
+    private static final float MAX_SPEED_INFLUENCE = 0.5f;
+
     public static float computeSize(BezierCurve spline, float r, float brushSize, float brushVelocitySensitivy, boolean enableCurveDynamics) {
 
         // A zero-length curve at r 0 skips all dynamics and returns the base size.
@@ -21,18 +26,11 @@
             return brushSize;
         }
 
-        float speed = spline.getXAt(r);
+        float range01 = speedRange01(spline, r);
         float brushSizeFactorMax = 2.0f;
 
 
         float brushSizeSensitivity01 = Math.abs( brushVelocitySensitivy );
-
-        float minBrushSizeSpeedInfluence = 0.1f;
-        float maxBrushSizeSpeedInfluence = 0.5f;
-        float speed01 = MathUtils.clamp(  speed, minBrushSizeSpeedInfluence, maxBrushSizeSpeedInfluence);
-        // Speed below 0.1 counts as 0 and above 0.5 as 1; e.g. speed 0.3 gives (0.3-0.1)/0.4 =
-        // 0.5.
-        float range01 = (speed01- minBrushSizeSpeedInfluence )/(maxBrushSizeSpeedInfluence-minBrushSizeSpeedInfluence);
 
 
         float termA;
@@ -50,14 +48,10 @@
 
         float resultBrushSize = MathUtils.lerp(  termA, termB, range01);
         // apply curve
-        if(enableCurveDynamics) {
-            float curvePoint = spline.getYAt(r);
-            // a negative curve point disables the curve
-            if (curvePoint >= 0) {
-                curvePoint = Math.min(curvePoint, 1.0f);
-
-                return (int) MathUtils.lerp(resultBrushSize*0.3f, resultBrushSize*1.6f, curvePoint);
-            }
+        float curvePoint = curvePointAt(spline, r, enableCurveDynamics);
+        if (curvePoint >= 0) {
+            // Kept as a float like the uncurved result, so small sizes do not drop to whole steps.
+            return MathUtils.lerp(resultBrushSize*0.3f, resultBrushSize*1.6f, curvePoint);
         }
         return resultBrushSize;
     }
@@ -73,13 +67,8 @@
             return (int)originalOpacity;
         }
 
-        float speed = spline.getXAt(r);
+        float range01 = speedRange01(spline, r);
         float brushVelocitySensitivy01 = Math.abs(brushVelocitySensitivy);
-
-        float minBrushOpacitySpeedInfluence = 0.1f;
-        float maxBrushOpacitySpeedInfluence = 0.5f;
-        float speed01 = MathUtils.clamp(  speed, minBrushOpacitySpeedInfluence, maxBrushOpacitySpeedInfluence);
-        float range01 = (speed01- minBrushOpacitySpeedInfluence )/(maxBrushOpacitySpeedInfluence-minBrushOpacitySpeedInfluence);
 
         float finalMinOpacity = 0.0f;
 
@@ -98,18 +87,42 @@
         float resultOpacity = MathUtils.lerp( velocityMinOpacity,  velocityMaxOpacity, range01);
         Log.d("resultOpacity", "result opacity = " + resultOpacity);
         // apply curve
-        if(enableCurveDynamics) {
-            float curvePoint = spline.getYAt(r);
-            // a negative curve point disables the curve
-            if (curvePoint >= 0) {
-                curvePoint =Math.min(curvePoint, 1.0f);
-                // Cubing makes low curve values fade fast: 0.5 becomes 0.125, so the result is an
-                // eighth of the way from 0 to the speed-adjusted opacity.
-                curvePoint = (float)Math.pow(curvePoint, 3);
-                float curvedOpacity = MathUtils.lerp( finalMinOpacity,  resultOpacity, curvePoint);
-                return (int) curvedOpacity;
-            }
+        float curvePoint = curvePointAt(spline, r, enableCurveDynamics);
+        if (curvePoint >= 0) {
+            // Cubing makes low curve values fade fast: 0.5 becomes 0.125, so the result is an
+            // eighth of the way from 0 to the speed-adjusted opacity.
+            curvePoint = (float)Math.pow(curvePoint, 3);
+            float curvedOpacity = MathUtils.lerp( finalMinOpacity,  resultOpacity, curvePoint);
+            return (int) curvedOpacity;
         }
         return (int) resultOpacity;
     }
+
+    /**
+     * Maps the speed read at r (the X value of the curve) onto 0..1. Speed at or below
+     * MIN_SPEED_INFLUENCE counts as 0 and at or above MAX_SPEED_INFLUENCE as 1; e.g. speed 0.3
+     * gives (0.3-0.1)/0.4 = 0.5.
+     */
+    private static float speedRange01(BezierCurve spline, float r) {
+        float speed = spline.getXAt(r);
+        float speed01 = MathUtils.clamp(  speed, MIN_SPEED_INFLUENCE, MAX_SPEED_INFLUENCE);
+        return (speed01- MIN_SPEED_INFLUENCE )/(MAX_SPEED_INFLUENCE-MIN_SPEED_INFLUENCE);
+    }
+
+    /**
+     * Reads the dynamics curve point at r (the Y value of the curve), capped at 1. Returns a
+     * negative value when curve dynamics are off or the curve point itself is negative, in which
+     * case the curve must not be applied.
+     */
+    private static float curvePointAt(BezierCurve spline, float r, boolean enableCurveDynamics) {
+        if (!enableCurveDynamics) {
+            return -1.0f;
+        }
+        float curvePoint = spline.getYAt(r);
+        // a negative curve point disables the curve
+        if (curvePoint < 0) {
+            return -1.0f;
+        }
+        return Math.min(curvePoint, 1.0f);
+    }
 }
